The weapon tests pin down only the main path of each item, so several behaviours named in the test names themselves are never checked. Nothing shows that the gentle persuasion bonus really grows from hit to hit, only the total after five. Nothing covers lifesteal at full health, a yaw above the mosquito sting threshold, or the dying eclipse sparing the attacker. Nothing checks that the magnet draws again once reselected or leaves items alone while unselected, or that swinging the last orb empties the hand. The orb drop check also allows counts other than one or two. Each of these should have its own case.

The weapons test class drives a scripted game through `Play.run` and reads back printed lines. Each case gives an item, sets up one situation and checks one end state. That keeps the cases easy to read, but several of them check less than their names say, and some obvious neighbouring situations are not covered at all. I want to widen the coverage for each weapon. I am changing only one of the existing checks, the orb drop count.

I start with the gentle persuasion bonus. `gentlePersuasionBonusGrowsWithEachHit` hits an iron golem five times, ten ticks apart, and checks only the final line, `health 59.0/100.0`, plus `HitJobber` equal to 5. A flat bonus of about 8.2 per hit would also reach 41 total damage, and so would an uneven pattern. The "grows" part of the name is therefore never tested. A new case reads the health after every hit and asserts that each hit takes away strictly more than the one before. It also asserts that `HitJobber` reads `i + 1` after hit `i`, so the counter is checked at every step and not just at the end. The final health of 59.0 stays as a cross-check, so the new case agrees with the old one.

To read the health after each hit I need the number that follows "health " in an attack line. The tests so far only use `endsWith` on the whole line, which cannot express "less than before". I am adding a small parsing helper. It takes the text after the last "health " and parses it up to the '/'. For a line ending in "health 59.0/100.0" it returns 59.0. The line format is already relied on by every attack check in the class, so the helper adds no new assumption about the output.

Next, the dying eclipse test finds the hit zombie with an inline double loop over `p.game.server().m_129785_()` and each level's `entities()`. It keeps the match in a local variable. I lift that loop into an `entity(Play, String)` helper that returns the first entity whose `m_19879_()` matches the id, and throws an `AssertionError` naming the id if there is none. Today a missing zombie would give a null `m` and a NullPointerException on `m_21220_()`. With the helper the failure message says which id was not found. The effect assertion itself stays exactly the same.

I use that helper for nothing else at the moment. A second dying eclipse case checks the other half of "darkens and sickens the target": the attacker should be left untouched. After Dev hits the zombie, his own `m_21220_()` collection must be empty. If the procedure applied darkness or nausea to the wrong entity, the first test could still pass when both entities got the effects, but this case would fail.

For lifesteal the only case first drops Dev to 15 with lightning and then checks that one hit brings him to 17. What happens at full health is open. A heal of 2 at 20 must not leave him at 22. The new case gives the item, asserts the starting health of 20, hits a zombie at 9 64 0 the same way the existing case does, and asserts Dev is still at 20. For example, today nothing would fail if the procedure set the health to the current value plus 2 without capping it. The new case turns that into a failure.

The mosquito sting cases compare Dev's yaw with the target's pitch. They cover yaw 0, which stings and leaves the zombie at 8.0, and yaw -10, which does not sting and leaves it at 12.0. Both examples sit at or below zero. A yaw clearly above the threshold is not covered. A mistakenly flipped comparison or an equality test could pass both present cases, so I add "look 10 0". Under the rule in the test names, yaw 10 is not below the pitch of a freshly summoned zombie, so the zombie should end at 8.0 as in the yaw 0 case.

The magnet tests show that magnet_3 pulls a golem from 5 to 3 in two ticks while held. They show it leaves a golem at 9 alone, and leaves a golem at 5 alone once slot 1 is selected. Two things are missing. First, going back to slot 0 should bring the pull back; the selection check might latch or cache and never recover. Second, the unselected case is only checked for golems, not for ferromagnetic items.

The first new magnet case selects slot 1 before summoning the golem at 5. It checks that the golem is still at 5.0 after two ticks. Then it runs "select 0" and checks that two more ticks bring it to 3.0, the same distance as in the held case. The second case drops a dead iron ingot at 4 64 0.5 with slot 1 selected. It asserts the item line still reads " at 4.0 64.0 0.5" and that no inventory line pairs "slot 1" with "dead_iron_ingot". That mirrors the held case, where the ingot lands in slot 1. For the negative check I need `assertFalse`, so I add its static import next to the two that are already there.

For the lightning orb, the only case gives a stack of 2, swings, and checks that an orb appears at 0.5 65.52 1.5 and that the held slot shows 1x. Giving exactly one orb tests the edge where the stack runs out. The orb must still appear at the same spot, and no line may pair "slot 0" with "divine_weaponry:lightning_orb". I check for absence, not for a particular empty-slot text, because the class does not show how `info` prints an empty slot. Checking for absence does not depend on that format.

The random drop case runs `LightningOrbDropProcedure.execute` 5000 times and records how many item entities each call adds. The name promises one orb, or two in the low bands. Today the check is `drops.containsAll(List.of(1L, 2L))`, which passes even if some calls add zero items or three. I make it stricter and require the set to equal `Set.of(1L, 2L)`. That keeps the requirement that both counts appear and adds that nothing else appears. The comment above the loop is updated so it says both counts must appear and no other. `Set` is already imported. With 5000 draws both values still show up reliably, as the existing test already assumes.

I chose separate cases rather than adding checks to the existing ones. Each existing case has a clear name and a single end state, and mixing extra steps into them would make a failure harder to place. For example, reselecting slot 0 inside `magnet3DrawsOnlyWhileSelectedAndWithinSevenBlocks` would leave two golems near Dev, and the far golem at 9 could confuse the position checks. A fresh `Play` per case avoids that, because each case starts from the same known world that the existing cases use.

There are a few edge cases to keep in mind. The growth case starts its "previous damage" at 0 and its "previous health" at 100, so the first hit only has to do some damage. The `entity` helper returns the first match rather than the last as the inline loop did; that makes no difference because entity ids are unique within a server. The magnet item case puts the ingot at 4, the same spot the held case uses, so the ingot starts from the same place in both runs.

@@ -8,6 +8,7 @@
 package divine.weaponary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import divine.weaponary.init.DivineWeaponryModItems;
@@ -41,6 +42,21 @@
 	private static boolean has(List<String> out, String... texts) {
 		// All the texts must occur in the same line, not spread across several.
 		return out.stream().anyMatch(l -> List.of(texts).stream().allMatch(l::contains));
+	}
+
+	/** The health before the slash in an attack line ending in "health X/Y". */
+	private static double health(String line) {
+		String s = line.substring(line.lastIndexOf("health ") + 7);
+		return Double.parseDouble(s.substring(0, s.indexOf('/')));
+	}
+
+	/** The entity with the given id in any level of the server. */
+	private static Entity entity(Play p, String id) {
+		for (var l : p.game.server().m_129785_())
+			for (Entity e : l.entities())
+				if (String.valueOf(e.m_19879_()).equals(id))
+					return e;
+		throw new AssertionError("no entity #" + id);
 	}
 
 	@Test
@@ -71,6 +87,23 @@
 		// Five hits 10 ticks apart take the golem from 100 to 59, a total of 41 damage.
 		assertTrue(last(out).endsWith("health 59.0/100.0"), last(out));
 		assertEquals(5, p.vars().HitJobber);
+	}
+
+	@Test
+	void gentlePersuasionEachHitDealsMoreThanTheLast() {
+		Play p = new Play();
+		p.run("/give Dev divine_weaponry:gentle_persuasion");
+		String g = id(p.run("summon iron_golem 3 64 0"));
+		double before = 100, lastDamage = 0;
+		for (int i = 0; i < 5; i++) {
+			double now = health(last(p.run("tick 10", "attack " + g)));
+			// Every hit must take away more health than the one before it, and count once.
+			assertTrue(before - now > lastDamage, (before - now) + " after " + lastDamage);
+			assertEquals(i + 1, p.vars().HitJobber);
+			lastDamage = before - now;
+			before = now;
+		}
+		assertEquals(59.0, before);
 	}
 
 	@Test
@@ -103,6 +136,16 @@
 	}
 
 	@Test
+	void lifestealDoesNotHealAboveMaxHealth() {
+		Play p = new Play();
+		p.run("/give Dev divine_weaponry:lifesteal");
+		assertEquals(20, p.dev().m_21223_());
+		p.run("attack " + id(p.run("summon zombie 9 64 0")));
+		// At full health the heal of 2 is capped, so Dev stays at 20 rather than 22.
+		assertEquals(20, p.dev().m_21223_());
+	}
+
+	@Test
 	void mosquitoStingStingsWhenYawIsNotBelowTargetPitch() {
 		Play p = new Play();
 		p.run("/give Dev divine_weaponry:mosquito_sting");
@@ -118,18 +161,32 @@
 	}
 
 	@Test
+	void mosquitoStingStingsWhenYawIsAboveTargetPitch() {
+		Play p = new Play();
+		p.run("/give Dev divine_weaponry:mosquito_sting", "look 10 0");
+		// At yaw 10 the sting applies just as at yaw 0, leaving the zombie at 8.
+		String line = last(p.run("attack " + id(p.run("summon zombie 3 64 0"))));
+		assertTrue(line.endsWith("health 8.0/20.0"), line);
+	}
+
+	@Test
 	void dyingEclipseDarkensAndSickensTheTarget() {
 		Play p = new Play();
 		p.run("/give Dev divine_weaponry:dying_eclipse");
 		String z = id(p.run("summon zombie 3 64 0"));
 		p.run("attack " + z);
-		LivingEntity m = null;
-		for (var l : p.game.server().m_129785_())
-			for (Entity e : l.entities())
-				if (String.valueOf(e.m_19879_()).equals(z))
-					m = (LivingEntity) e;
+		LivingEntity m = (LivingEntity) entity(p, z);
 		// Sorting the strings makes the check ignore the order of the effects.
 		assertEquals("[minecraft:darkness x3, 50 ticks, hidden, minecraft:nausea x3, 50 ticks, hidden]", m.m_21220_().stream().map(String::valueOf).sorted().toList().toString());
+	}
+
+	@Test
+	void dyingEclipseLeavesTheAttackerUnaffected() {
+		Play p = new Play();
+		p.run("/give Dev divine_weaponry:dying_eclipse");
+		p.run("attack " + id(p.run("summon zombie 3 64 0")));
+		// Only the target is darkened and sickened; Dev keeps no effects.
+		assertTrue(p.dev().m_21220_().isEmpty(), p.dev().m_21220_().toString());
 	}
 
 	@Test
@@ -162,6 +219,30 @@
 	}
 
 	@Test
+	void magnet3DrawsAgainOnceReselected() {
+		Play p = new Play();
+		p.run("/give Dev divine_weaponry:magnet_3", "select 1");
+		String g = id(p.run("summon iron_golem 5 64 0.5"));
+		assertTrue(has(p.run("tick 2", "entities"), "#" + g + " at 5.0 64.0 0.5"));
+		p.run("select 0");
+		// Holding the magnet again pulls the golem from 5 to 3, as in the held case.
+		List<String> out = p.run("tick 2", "entities");
+		assertTrue(has(out, "#" + g + " at 3.0 64.0 0.5"), out.toString());
+	}
+
+	@Test
+	void unselectedMagnet3LeavesFerromagneticItemsWhereTheyLie() {
+		Play p = new Play();
+		p.run("/give Dev divine_weaponry:magnet_3", "select 1");
+		Level level = p.dev().m_9236_();
+		level.m_7967_(new ItemEntity(level, 4, 64, 0.5, new ItemStack(DivineWeaponryModItems.DEAD_IRON_INGOT.get())));
+		List<String> out = p.run("tick 2", "entities", "info");
+		// Without the magnet in hand the dead iron ingot stays at 4.0 and never reaches slot 1.
+		assertTrue(has(out, "minecraft:item #", " at 4.0 64.0 0.5"), out.toString());
+		assertFalse(has(out, "slot 1", "dead_iron_ingot"), out.toString());
+	}
+
+	@Test
 	void swungLightningOrbShootsAnOrbAlongTheLookAndUsesOne() {
 		Play p = new Play();
 		p.run("/give Dev divine_weaponry:lightning_orb 2", "swing");
@@ -172,6 +253,16 @@
 	}
 
 	@Test
+	void swingingTheLastLightningOrbEmptiesTheHand() {
+		Play p = new Play();
+		p.run("/give Dev divine_weaponry:lightning_orb", "swing");
+		List<String> out = p.run("tick", "entities", "info");
+		// The single orb is still thrown, and none is left in slot 0 afterwards.
+		assertTrue(has(out, "divine_weaponry:lighting_orb #", " at 0.5 65.52 1.5 in"), out.toString());
+		assertFalse(has(out, "slot 0", "divine_weaponry:lightning_orb"), out.toString());
+	}
+
+	@Test
 	void lightningOnIronGolemsDropsOneOrbOrTwoInTheLowBands() {
 		Play p = new Play();
 		p.run("summon iron_golem 3 64 0");
@@ -179,13 +270,13 @@
 		Entity golem = level.entities().stream().filter(e -> e instanceof IronGolem).findFirst().orElseThrow();
 		Set<Long> drops = new HashSet<>();
 		// The drop is random, so 5000 direct calls are recorded by how many items each adds, and
-		// both 1 and 2 must appear.
+		// both 1 and 2 must appear while no other count does.
 		for (int i = 0; i < 5000; i++) {
 			long before = level.entities().stream().filter(e -> e instanceof ItemEntity).count();
 			LightningOrbDropProcedure.execute(level, 3, 64, 0, golem);
 			drops.add(level.entities().stream().filter(e -> e instanceof ItemEntity).count() - before);
 		}
-		assertTrue(drops.containsAll(List.of(1L, 2L)), drops.toString());
+		assertEquals(Set.of(1L, 2L), drops, drops.toString());
 	}
 
 	@Test
